StatusCardBuilder.buildCards always makes cards for every tax, immigration and social security status in the query result, so a screen that deals with one practice type cannot ask for just those cards. Callers should be able to optionally name the practice types they want through a practiceTypes argument. Briefing cards are still appended regardless. Existing Kotlin and Java calls must compile and behave as they do today.

Today buildCards concatenates taxList, immList and socSecList into baseStatuses, and nothing in its signature lets the caller narrow that list. The only option is forceEnableExistingDocsCard, which concerns the existing documents card. A caller that wants only tax cards therefore gets the others too, mixed into the same two ArrayList<Task> arguments. Picking them out afterwards is awkward, because by then they are Task view models, and a Task probably does not say which practice type it came from.

The natural place to choose is right after the concatenation, while each element is still a BaseStatus with a practiceType. I add a last parameter, practiceTypes, of type Set<PracticeType>?, and keep only the statuses whose decoded practice type is in the set. A set covers one type or several, where a boolean per type would lengthen the signature each time. I compare the decoded practiceType and do not simply skip one of the three source lists, because the file header says that routing to the card builders also goes by type. Asking callers to trim WrBriefingLists themselves would repeat the same selection in every screen.

The default has to be null and not a set of the three known types. The header states that a status of any other type is logged and skipped. With a default set of three types, such a status would vanish before that log, which would change what existing callers get. With null, the concatenated list goes on untouched. An empty set is a valid request that matches no status, so only briefing cards can result. Briefings come from their own list, briefingList, and I leave them outside the selection; the KDoc and the header both say so, since a caller could otherwise expect them to be filtered.

Compatibility needs one more step. StatusCardsTest is Java and calls buildCards with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the function gets @JvmOverloads, which keeps a four-argument version for Java. The parameter goes last, so positional Kotlin calls keep their meaning too.

Take a result with one tax, two immigration and one social security status, each carrying the matching practiceType. Under the present code baseStatuses holds four elements, whatever the caller wants. With setOf(PracticeType.TAX) it holds one, with TAX and SOCIAL_SECURITY it holds two, tax first, because filter preserves order, and with the argument left out it still holds four. Tests should pin down the tax-only case, the equality of the four-argument call with an explicit null, and an empty set combined with a visible briefing, where the briefing card still has to arrive in the action list.

@@ -1,10 +1,12 @@
 /*
  * Turns one status query result into two caller-owned lists of Task view models, one for status
  * cards and one for action cards. buildCards merges the tax, immigration and social-security
- * statuses into one list and passes it to createCards. For each status, createCards picks the rows
- * from every side list that share the status id. It then routes tax and immigration statuses to
- * createTaxCards and social-security ones to addSocialSecurityCard, and logs and skips any other
- * type. After all statuses, processBriefings appends briefing cards. The object only appends to
+ * statuses into one list, keeps only the requested practice types if the caller names any, and
+ * passes the list to createCards. For each status, createCards picks the rows from every side list
+ * that share the status id. It then routes tax and immigration statuses to createTaxCards and
+ * social-security ones to addSocialSecurityCard, and logs and skips any other type. After all
+ * statuses, processBriefings appends briefing cards, which are not affected by the requested
+ * practice types. The object only appends to
  * the two lists and never clears them, so repeated calls with the same lists accumulate cards.
  */
 package app.briefing3
@@ -407,11 +409,27 @@
      * @param statusCardVms    list to hold status card view model
      * @param actionCardVms    list to hold action card view model
      * @param forceEnableExistingDocsCard  flag that forces the showing of the existing documents card even if statusOld of dashboard is published
-     */
-    fun buildCards(statusReturnModel: WrBriefingLists, statusCardVms: ArrayList<Task>, actionCardVms: ArrayList<Task>, forceEnableExistingDocsCard: Boolean = false) {
+     * @param practiceTypes    practice types to create status and action cards for; null means every status, an empty set means none.
+     *                         Briefing cards are appended in either case
+     */
+    @JvmOverloads
+    fun buildCards(
+        statusReturnModel: WrBriefingLists,
+        statusCardVms: ArrayList<Task>,
+        actionCardVms: ArrayList<Task>,
+        forceEnableExistingDocsCard: Boolean = false,
+        practiceTypes: Set<PracticeType>? = null
+    ) {
         // Concatenation order fixes card order: tax statuses first, then immigration, then social
         // security.
-        val baseStatuses: List<BaseStatus> = statusReturnModel.taxList.plus(statusReturnModel.immList).plus(statusReturnModel.socSecList).toList()
+        val allStatuses: List<BaseStatus> = statusReturnModel.taxList.plus(statusReturnModel.immList).plus(statusReturnModel.socSecList).toList()
+        // Without a selection the list stays untouched, so statuses of an unsupported type still
+        // reach the warning in createCards. Filtering keeps the card order.
+        val baseStatuses: List<BaseStatus> = if (practiceTypes == null) {
+            allStatuses
+        } else {
+            allStatuses.filter { PracticeType.fromOrdinal(it.practiceType) in practiceTypes }
+        }
         val briefingRecords = statusReturnModel.briefingList
         val briefingInfoList = statusReturnModel.briefingInfoList
         val briefingScheduleInfoList = statusReturnModel.briefingScheduleInfoList
